The tenant menu is held together by bare list positions. The rows are listed in one place, the click handler branches on numbers such as 1, 2, 3 and 5, and the pending-review count is written to index 3 with that row's icon, screen and title typed out again. Inserting or moving a row silently sends clicks and the count to the wrong one.

Each row should be described once, and clicks and the count should follow the row itself. Today's order, texts, toasts, login checks and result handling must stay exactly the same.

The menu is ten App objects added to apps in a fixed sequence, and everything else in the screen refers back to that sequence by number. The comment on the fields admits as much: the click handler branches on indexes 0 to 5, showToast replaces index 3, and reordering the entries in initData breaks both. That is a warning standing in for a structure. I want the structure, so that the warning is no longer needed.

The failure is easy to work out. Suppose a new row goes in directly after 企业设置. The organization row moves to index 3 and the review row to index 4. A click on the organization row then takes the position == 3 branch, which opens that screen with request code 20072 and without the parentId and parentDepartName extras. When an audit reply arrives, setData(3, ...) overwrites the organization row with a second review row. Nothing fails at compile time, and nothing logs a complaint.

There is a smaller problem of the same kind in the audit reply. To change one number on a row, the code rebuilds the whole row, and it does so twice: once with the count and once without. The icon, the target class, the 1 and the title 员工审核 therefore appear three times in total, counting the original line in initData. Changing the title in only one of them would make the row's text change after the first reply.

The cure is to declare the rows once, as a private enum nested in the activity, with the icon, the target class, the type number and the title on each constant. Declaration order is menu order. The list is then filled by walking values(), a click resolves its position to a constant, and the count goes to the ordinal of the review constant. All three uses draw on the same declaration, so they cannot drift apart.

The obvious lighter option is a set of named int constants for the positions. That makes the branches readable, but the numbers still have to be kept in step with the sequence of add calls by hand, which is the very fault I am trying to remove. Matching on the target class from getCls() is another option. It fails for the three rows whose class is null, and it would quietly tie a row's identity to the screen it happens to open.

A further option is to attach a click action to each constant. I decide against it because the actions need the activity's state, namely the department id and name and getContext(), and an enum constant has no instance to draw them from. Passing the activity into every constant costs more than it gives when only three rows have special handling. The handler stays in the listener and compares constants.

The handler has to keep some quiet rules. Positions 0 and 5 have a null class yet do nothing, while position 8 has a null class and shows 该功能正在开发中，敬请期待. The present condition expresses that as a null check with two excluded numbers. The rows at 0 and 5 are also the only ones built with 2 as the third argument, so I can name that value as the heading type and return early for it. After that, a null class always means the toast.

Two clicks show that this matches. Position 8 gives a null class today and is neither 0 nor 5, so the toast appears and the handler returns; under the new lines it resolves to RESOURCE_CENTER, whose type is 1 and whose class is null, so the same toast appears. Position 5 skips the toast today and matches no later branch, since the last one excludes it; under the new lines it resolves to APPS_HEADING and returns at once.

The present branches are separate if statements, and the last one relies on position > 3 to keep out the earlier rows. With constants there is no such comparison, so each special row returns when it is done and the remaining rows fall through to the plain open. For the organization row the return has to sit after both the success path and the 获取部门信息失败，请重新登录 toast. Otherwise a failed lookup would go on to open the screen anyway. The order of checks stays as it is there, with the department id tested before the login.

Company settings and employee review share the same steps: check the login, start the screen for a result, play the transition. I move those into one small helper that takes the entry and a request code. The Intent is now built only after the login check passes, whereas today it is built first and dropped if the check fails; building it has no visible effect, so the user sees no difference. The codes 20071 and 20072 keep their values but get names, because the click side and onActivityResult have to agree on them and at present only a comment connects the two.

For the count, take a reply with 4 records. Today index 3 is replaced by an App built with the review row's four values and a count of 4; with an empty record list it is rebuilt by the four-argument constructor. Under the new lines EMPLOYEE_REVIEW.ordinal() is 3, pending is 4, and toApp(4) passes the same five values. With an empty list toApp() passes the same four. Both outcomes are the same objects in content as before.

The type of the class field deserves a moment. Every target is used to build an Intent or is handed to openActivity, so Class<? extends Activity> is the natural bound, and it needs an import of android.app.Activity. I expect the App constructor and openActivity to take a plain or wildcard Class, which accepts this; compiling will confirm it. The two toApp overloads call the same constructor shapes that are already in use here, so no change to App should be needed.

Outside this screen, the public fields matter. An existing test reads appAdapter.getData().get(3) and waits for a count of 1, and it also compares parentDeptId, so both fields stay public and the review row stays at index 3. The main menu only refers to TenantActivity by its class, which is untouched. The enum itself can be private, since nothing else needs it.

A test should pin the ten titles in order, that clicks on the two headings start nothing and show nothing, and that the resource row shows the development toast. It should also check that the review row at index 3 gains a count when records are pending and loses it when the next reply is empty. The organization row is worth two cases, with and without a department id, because its early return is the one place where a slip would open a screen that must stay closed.

@@ -3,12 +3,13 @@
  * info. initData requests the department list, but only when the user info's isHasRenter flag is
  * set, and always requests the invite-code audit list. Replies arrive in showToast as JSON tagged
  * with the request path. They store the first department's id and name and update the count on the
- * audit entry. Item clicks map list positions to screens after a login check, and onActivityResult
+ * audit entry. Item clicks open the clicked entry's screen after a login check, and onActivityResult
  * refreshes the title or the audit count when the screens started for a result return OK.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,9 +48,53 @@
 @Route
 public class TenantActivity extends BasicActivity<ActivityTenantBinding, DeptListPresenter> implements ViewContracts.AppListCallback {
 
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADING = 2;
+
+    // Codes for the screens opened for a result; onActivityResult matches on them.
+    private static final int REQUEST_COMPANY_SETTINGS = 20071;
+    private static final int REQUEST_EMPLOYEE_REVIEW = 20072;
+
     /**
-     * Positions in apps are relied on elsewhere: the click handler branches on indexes 0 to 5, and
-     * showToast replaces index 3. Reordering the entries in initData breaks both.
+     * The menu from top to bottom. The declaration order is the list order, so an entry's ordinal
+     * is its position in apps. An item without a class is still in development.
+     */
+    private enum MenuEntry {
+        ORG_HEADING(R.drawable.setting, null, TYPE_HEADING, "组织管理"),
+        COMPANY_SETTINGS(R.drawable.setting, CertificationCompanyActivity.class, TYPE_ITEM, "企业设置"),
+        ORGANIZATION(R.drawable.own_organizational, OrgActivity.class, TYPE_ITEM, "组织架构和人员"),
+        EMPLOYEE_REVIEW(R.drawable.own_group, EmployeeReviewActivity.class, TYPE_ITEM, "员工审核"),
+        DIMISSION_CENTER(R.drawable.own_quit, DimissionCenterActivity.class, TYPE_ITEM, "离职中心"),
+        APPS_HEADING(R.drawable.setting, null, TYPE_HEADING, "应用与资源"),
+        APP_MARKET(R.drawable.own_app, AppMarketNewActivity.class, TYPE_ITEM, "应用市场"),
+        MY_APPLICATIONS(R.drawable.app, MyApplicationActivity.class, TYPE_ITEM, "我的应用"),
+        RESOURCE_CENTER(R.drawable.own_resource, null, TYPE_ITEM, "资源中心"),
+        MY_ORDERS(R.drawable.own_order, MyOrderActivity.class, TYPE_ITEM, "我的订单");
+
+        final int icon;
+        final Class<? extends Activity> cls;
+        final int type;
+        final String title;
+
+        MenuEntry(int icon, Class<? extends Activity> cls, int type, String title) {
+            this.icon = icon;
+            this.cls = cls;
+            this.type = type;
+            this.title = title;
+        }
+
+        App toApp() {
+            return new App(icon, cls, type, title);
+        }
+
+        App toApp(int count) {
+            return new App(icon, cls, type, title, count);
+        }
+    }
+
+    /**
+     * apps holds one App per MenuEntry, in declaration order. The click handler and showToast find
+     * their entry through MenuEntry, so the order is decided there alone.
      */
     public TenantAdapter appAdapter;
     public List<App> apps;
@@ -77,18 +122,9 @@
     public void initData() {
         apps = new ArrayList<>();
 
-        // The click handler ignores positions 0 and 5. It shows the in-development toast for
-        // position 8, the only other entry with a null class.
-        apps.add(new App(R.drawable.setting, null, 2, "组织管理"));
-        apps.add(new App(R.drawable.setting, CertificationCompanyActivity.class, 1, "企业设置"));
-        apps.add(new App(R.drawable.own_organizational, OrgActivity.class, 1, "组织架构和人员"));
-        apps.add(new App(R.drawable.own_group, EmployeeReviewActivity.class, 1, "员工审核"));
-        apps.add(new App(R.drawable.own_quit, DimissionCenterActivity.class, 1, "离职中心"));
-        apps.add(new App(R.drawable.setting, null, 2, "应用与资源"));
-        apps.add(new App(R.drawable.own_app, AppMarketNewActivity.class, 1, "应用市场"));
-        apps.add(new App(R.drawable.app, MyApplicationActivity.class, 1, "我的应用"));
-        apps.add(new App(R.drawable.own_resource, null, 1, "资源中心"));
-        apps.add(new App(R.drawable.own_order, MyOrderActivity.class, 1, "我的订单"));
+        for (MenuEntry entry : MenuEntry.values()) {
+            apps.add(entry.toApp());
+        }
 
         appAdapter = new TenantAdapter(apps);
         LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
@@ -122,27 +158,25 @@
         // appAdapter and apps are created in initData, so initData must run before this listener
         // is attached.
         appAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (mAdapter, view, position) -> {
-            // Position 8 gets the toast here. Positions 0 and 5 pass this check but match none of
-            // the branches below, so clicking them does nothing.
-            if (apps.get(position).getCls() == null && position != 0 && position != 5) {
+            MenuEntry entry = MenuEntry.values()[position];
+            // Headings only separate the groups, so clicking them does nothing.
+            if (entry.type == TYPE_HEADING) {
+                return;
+            }
+            if (entry.cls == null) {
                 AppUtils.showToast("该功能正在开发中，敬请期待");
                 return;
             }
             //企业设置
-            if (position == 1) {
-                Intent intent = new Intent(getContext(), apps.get(position).getCls());
-                if (AppUtils.checkLogin()) {
-                    // Request code 20071 makes onActivityResult re-read the tenant name when the
-                    // started screen returns RESULT_OK.
-                    startActivityForResult(intent, 20071);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.anim_no);
-                }
+            if (entry == MenuEntry.COMPANY_SETTINGS) {
+                openForResult(entry, REQUEST_COMPANY_SETTINGS);
+                return;
             }
             //组织架构与人员
-            if (position == 2) {
+            if (entry == MenuEntry.ORGANIZATION) {
                 if (!TextUtils.isEmpty(parentDeptId)) {
                     if (AppUtils.checkLogin()) {
-                        Intent intent = new Intent(getContext(), apps.get(position).getCls());
+                        Intent intent = new Intent(getContext(), entry.cls);
                         Bundle bundle = new Bundle();
                         bundle.putString("parentId", parentDeptId);
                         bundle.putString("parentDepartName", parentDeptName);
@@ -153,23 +187,25 @@
                 } else {
                     AppUtils.showToast("获取部门信息失败，请重新登录");
                 }
+                return;
             }
             //员工审核
-            if (position == 3) {
-                Intent intent = new Intent(getContext(), apps.get(position).getCls());
-                if (AppUtils.checkLogin()) {
-                    // Request code 20072 makes onActivityResult reload the audit list, refreshing
-                    // the count on entry 3.
-                    startActivityForResult(intent, 20072);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.anim_no);
-                }
-            } else if (position > 3 && position != 5) {
-                if (AppUtils.checkLogin()) {
-                    AppUtils.openActivity(getContext(), apps.get(position).getCls());
-                }
+            if (entry == MenuEntry.EMPLOYEE_REVIEW) {
+                openForResult(entry, REQUEST_EMPLOYEE_REVIEW);
+                return;
+            }
+            if (AppUtils.checkLogin()) {
+                AppUtils.openActivity(getContext(), entry.cls);
             }
         });
 
+    }
+
+    private void openForResult(MenuEntry entry, int requestCode) {
+        if (AppUtils.checkLogin()) {
+            startActivityForResult(new Intent(getContext(), entry.cls), requestCode);
+            overridePendingTransition(R.anim.in_from_right, R.anim.anim_no);
+        }
     }
 
     @Override
@@ -210,13 +246,11 @@
             EmployeeReviewModel model = AppUtils.fromJson(content, EmployeeReviewModel.class);
             if (model != null) {
                 if (model.getCode() == HttpClient.SUCCESS_CODE) {
-                    // With, say, 4 pending records, entry 3 is replaced by an App built with a
-                    // count of 4. With none, it is rebuilt with the four-argument constructor.
-                    if (model.getData().getRecords().size() > 0) {
-                        appAdapter.setData(3, new App(R.drawable.own_group, EmployeeReviewActivity.class, 1, "员工审核", model.getData().getRecords().size()));
-                    } else {
-                        appAdapter.setData(3, new App(R.drawable.own_group, EmployeeReviewActivity.class, 1, "员工审核"));
-                    }
+                    // With, say, 4 pending records, the review entry is replaced by an App built
+                    // with a count of 4. With none, it is rebuilt without a count.
+                    MenuEntry review = MenuEntry.EMPLOYEE_REVIEW;
+                    int pending = model.getData().getRecords().size();
+                    appAdapter.setData(review.ordinal(), pending > 0 ? review.toApp(pending) : review.toApp());
                 }
                 // This is checked separately from the success code, so a re-login reply calls
                 // checkToken and then reloads the audit list.
@@ -275,10 +309,10 @@
         // Only RESULT_OK returns are acted on; a cancelled return from either screen changes
         // nothing here.
         if (resultCode == RESULT_OK) { //resultCode为回传的标记
-            if (requestCode == 20072) {
+            if (requestCode == REQUEST_EMPLOYEE_REVIEW) {
                 presenter.loadAuditList();
 
-            } else if (requestCode == 20071) {
+            } else if (requestCode == REQUEST_COMPANY_SETTINGS) {
                 setupBase();
             }
         }
